Listing the products of a request by request id handles failures differently from the other reads in RequestProductsDAO. When the query itself fails with a DatabaseException, that method throws it away and throws a fresh one built only from its text. The original exception and anything it carries never reach the caller. The other two reads hand such an exception back unchanged.

All three reads should report failures the same way: an existing DatabaseException reaches the caller untouched, and anything else becomes a DatabaseException carrying its text. The documentation should state this once, for all reads.

The DAO has three read methods: `getAll()`, `getAll(RequestProductsDTO)` and `getAllByReqId(Long)`. Each wraps its query and conversion loop in a try block and catches `Exception`. Two of them handle the failure the same way. They print the stack trace, rethrow the exception if it is already a `DatabaseException`, and otherwise throw `new DatabaseException(ex.toString())`.

`getAllByReqId` does something else. It prints the trace and then always throws `new DatabaseException(ex.toString())`, even when `ex` already is one. A comment above that throw admits this: "an existing DatabaseException is wrapped again rather than rethrown."

The comment records the gap but does not justify it. I can find no reason for `getAllByReqId` to treat the persistence layer's own exception differently. It runs the same named query, `RequestProductsEntity.findByReqId`, with the same parameter name as `getAll(RequestProductsDTO)`. The only difference is that it takes the id directly instead of pulling it from a DTO. Two entry points onto one query should not report one failure in two ways.

Here is what a caller receives today. Say the query fails inside the persistence layer with a `DatabaseException` whose message is some text M. Through `getAll(dto)` the caller gets that same instance, with whatever it carries beyond the text. Through `getAllByReqId` the caller gets a brand-new `DatabaseException` whose message is the original's `toString()`, which is the class name followed by M. Everything else on the original is gone.

`ExhEntityConverter` builds request DTOs by calling `getAllByReqId(requestsDTO.getExhReqId())`. So every failure of that lookup during conversion reaches the caller in the degraded form.

The smallest fix would be to copy the `instanceof` test into `getAllByReqId`. That would repeat the same three-line pattern a third time, and that copying is how the divergence arose in the first place. I would rather keep the rule in one place so the reads cannot drift apart again. I add a private static helper, `asDatabaseException(Exception)`, that does exactly what the two consistent methods do now. It prints the stack trace, returns the exception cast to `DatabaseException` if it already is one, and otherwise returns `new DatabaseException(ex.toString())`.

Each catch block then becomes a single `throw asDatabaseException(ex);`. The helper returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler and a reader both see that the catch block always ends by throwing.

I also thought about going further and having `getAll(RequestProductsDTO)` simply delegate to `getAllByReqId(dto.getExhReqId())`, since the two bodies are identical apart from where the id comes from. I decided against it for two reasons.

First, a null DTO currently causes a `NullPointerException` inside the try block, so it comes out wrapped as a `DatabaseException`. A delegating version would read `dto.getExhReqId()` outside any try and let the raw `NullPointerException` escape. That is a behaviour change nobody asked for.

Second, wrapping the delegation in its own try would print the stack trace twice for every failure, once in each catch. The session bean calls `getAll(objRequestProductsDTO)`, so that noise would be real. Sharing only the failure handling fixes the bug without those side effects.

For the two methods that already behave correctly, nothing observable changes. The stack trace is still printed before anything is thrown. A `DatabaseException` is still rethrown as the same instance. Any other exception still becomes a `DatabaseException` whose message is `ex.toString()`, with the same text as before. For example, an `IllegalArgumentException` from setting an unknown parameter gives the same result before and after, through either of the two reads that set one. The only caller-visible difference is in `getAllByReqId`: a `DatabaseException` from the query now arrives as the original instance instead of a rewrapped copy.

The helper is static because it touches no instance state. It calls the same `DatabaseException(String)` constructor the file already calls from instance methods in this class, so its accessibility is not in question. The methods keep their `throws DatabaseException` declarations, and their signatures stay the same, so the session bean and the converter compile unchanged.

The comments need to follow. The note in `getAllByReqId` about rewrapping becomes false, so it goes. The failure contract currently sits in the Javadoc of `getAll()` alone. It now holds for every read, so I move it into the class Javadoc and give `getAll()` a plain description of what it returns. The row of asterisks above `getAllByReqId` becomes a short Javadoc saying what the method returns. The comment on `getAll(RequestProductsDTO)` says it runs the same query as `getAllByReqId`, and that stays true. The write methods `add`, `update` and `remove` rethrow their exceptions untouched and are not part of this contract, so the class comment speaks only of the reads.

A test should pin down the fixed case. Make the `findByReqId` query throw a specific `DatabaseException` instance, call `getAllByReqId`, and assert that the caught exception is that same instance, not merely one with a similar message. The same test should then run through `getAll(RequestProductsDTO)` and `getAll()` to show all three reads agree. A second case should throw a non-database exception, such as an `IllegalStateException` from the entity manager. It should check that each read throws a `DatabaseException` whose message equals the original's `toString()`, which confirms that the message text is exactly what it was before.

@@ -13,13 +13,30 @@
 
 /**
  * DAO for RequestProductsEntity rows, which link a product type to a request.
+ *
+ * The reads (getAll, getAll with a DTO and getAllByReqId) all report failures the same way, as a
+ * DatabaseException. One that already is one is rethrown as is; any other exception is replaced
+ * by a new one carrying only its text.
  */
 public  class RequestProductsDAO extends DAO<RequestProductsEntity,Long>
 {
      
+    /**
+     * Turns a failure caught in one of the reads into the DatabaseException they declare. The
+     * stack trace is printed first. A DatabaseException is handed back as the same instance, so
+     * whatever it carries reaches the caller; anything else is replaced by a new DatabaseException
+     * carrying only its text.
+     */
+    private static DatabaseException asDatabaseException(Exception ex)
+    {
+        ex.printStackTrace();
+        if(ex instanceof DatabaseException)
+            return (DatabaseException) ex;
+        return new DatabaseException(ex.toString());
+    }
+
      /**
-      * Failures surface as a DatabaseException. One that already is one is rethrown as is; others
-      * are replaced by a new one carrying only their text.
+      * Returns every row, converted to DTOs.
       */
      @SuppressWarnings({"unchecked", "rawtypes"})
     public List<RequestProductsDTO> getAll()throws DatabaseException
@@ -36,10 +53,7 @@
             return DTOList;
 
         } catch (Exception ex) {            
-            ex.printStackTrace();  
-            if(ex instanceof DatabaseException)
-                throw (DatabaseException) ex;
-            throw new DatabaseException(ex.toString());
+            throw asDatabaseException(ex);
            
         } 
         
@@ -125,15 +139,14 @@
                 return DTOList;
 
     } catch (Exception ex) {            
-        ex.printStackTrace();  
-        if(ex instanceof DatabaseException)
-            throw (DatabaseException) ex;
-        throw new DatabaseException(ex.toString());
+        throw asDatabaseException(ex);
 
     } 
 
     }
-    //**************************************************
+    /**
+     * Returns the rows linked to the given request id, converted to DTOs.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<RequestProductsDTO> getAllByReqId(Long reqId)throws DatabaseException
     {
@@ -148,10 +161,7 @@
                     return DTOList;
 
         } catch (Exception ex) {            
-            ex.printStackTrace();  
-            // Unlike the other reads, an existing DatabaseException is wrapped again rather than
-            // rethrown.
-            throw new DatabaseException(ex.toString());
+            throw asDatabaseException(ex);
 
         }
 
